The foreground notification and the status-text notification are built by two near-identical copies of the same code: title lookup, icon, timestamp, content intent. Any change to how the service notification looks, such as a different icon or tap target, has to be made twice and can drift. Building it should live in one place, with no change to what users see.

Today `startForeground` and `setStatusText` each build a `Notification` from scratch. Both read the app name from `R.string.app_name` as the title and create it with `R.drawable.icon` and the current time. Both call `setLatestEventInfo` with the same `PendingIntent.getActivity(_serv, 1, ...)` carrying `FLAG_ACTIVITY_NEW_TASK`. The only differences are the content text and what happens to the result. `startForeground` uses the title as content, lowers the priority on Jelly Bean and later, and hands the notification to `_serv.startForeground`. `setStatusText` uses the caller's text and reposts through `_nm.notify` under the same `SERVICE_ID`. Because the status update replaces the foreground notification, the two copies must stay in step, and keeping that in step by hand is the weakness.

I want a private builder that takes the content text and returns the finished notification. I also want a small accessor for the app name, since both paths need it: one for the title and `startForeground` again for its content. The deprecation suppression moves onto the builder, because the deprecated constructor and `setLatestEventInfo` calls now live only there. `startForeground` no longer touches deprecated API, so it loses the annotation. `setStatusText` was never annotated even though it used the same deprecated calls, and that inconsistency goes away too.

I considered putting the Jelly Bean priority tweak inside the builder so both paths share it. That would quietly change `setStatusText`: its reposted notification would start getting `PRIORITY_MIN`, which it does not get today. This is meant as a pure simplification, so `hideStatusIcon` stays a step that only `startForeground` applies after building. Whether status updates should also be minimum priority is a separate decision. I considered a single method that both posts and builds, with a flag for foreground or not. That would mix `_serv.startForeground` and `_nm.notify` behind a boolean and read worse than two short callers of one builder.

Nothing public changes. `SERVICE_ID`, `startForeground`, `stopForeground`, `setStatusText` and the toast methods keep their signatures. `WifiMonitorService` keeps constructing the manager and calling `startForeground`/`stopForeground` as before. The toast path is untouched. The request code 1 and the intent flags carry over exactly, so the pending intent the system matches is identical.

For example, `setStatusText("Connected")` currently posts a notification titled with the app name, content "Connected", under `SERVICE_ID`, with default priority. Afterwards the builder produces the same title, content and intent, and `_nm.notify(SERVICE_ID, ...)` posts it with default priority as before. `startForeground()` currently yields title and content both equal to the app name, and `PRIORITY_MIN` on Jelly Bean or later. Afterwards it passes `getAppName()` as content, and the priority step still runs under the same `SDK_INT` check. A test should pin down both cases: title, content text and priority for each path, and that both use `SERVICE_ID`.

@@ -40,17 +40,11 @@
         _nm = (NotificationManager)_serv.getSystemService(Context.NOTIFICATION_SERVICE);
     }
     
-    @SuppressWarnings("deprecation")
     public void startForeground()
     {
         //Ensure this method is run on UI.
         
-        String title = _serv.getResources().getText(R.string.app_name).toString();
-        String content = title;
-        Notification notification = new Notification(R.drawable.icon, title, System.currentTimeMillis());
-
-        notification.setLatestEventInfo(_serv, title,
-                content, PendingIntent.getActivity(_serv, 1, new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0));
+        Notification notification = buildNotification(getAppName());
         
         // The priority field exists only from Jelly Bean on, hence the version check before
         // touching it.
@@ -74,14 +68,28 @@
     
     public void setStatusText(String txt)
     {
-        String title = _serv.getResources().getText(R.string.app_name).toString();
-        String content = txt;
+        _nm.notify(SERVICE_ID, buildNotification(txt));
+    }
+    
+    private String getAppName()
+    {
+        return _serv.getResources().getText(R.string.app_name).toString();
+    }
+    
+    /**
+     * Builds the app-named notification posted under SERVICE_ID, with the given content text.
+     * Callers decide how to post it and whether to adjust its priority.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(String content)
+    {
+        String title = getAppName();
         Notification notification = new Notification(R.drawable.icon, title, System.currentTimeMillis());
 
         notification.setLatestEventInfo(_serv, title,
                 content, PendingIntent.getActivity(_serv, 1, new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0));
         
-        _nm.notify(SERVICE_ID, notification);
+        return notification;
     }
 
     public void showToast(final String text, final int duration)
